The add-app search only finds apps whose name contains the typed text exactly as one piece. Typing "pro chat" finds nothing for an app called "Chat Pro", and a query of only spaces is treated as a real keyword. Matches also come back in catalog order, so a weak hit can sit above an app whose name starts with the query. That weak hit is then the one preselected for Add. Searching should accept the words in any order and ignore extra whitespace. The best matches should come first, and the matched parts of each name should be visibly marked in the grid.

Right now run() reads the whole EditText content and hands it to SearchTask as one string. search() rejects a missing or empty keyword, loads the launcher apps from AppCatalog and drops anything AppOpenRecordManager already holds. It keeps every app for which matchesKeyword is true. That test lower-cases the app name and the keyword and checks that the keyword occurs somewhere in the name with indexOf. The whole query is one needle, and the kept apps stay in the order the catalog returned them.

This causes three problems. First, word order matters. For an app named "Chat Pro", the query "pro chat" gives indexOf equal to -1, so the app is missing, even though both words are plainly in its name. Second, whitespace counts. A query of two spaces passes TextUtils.isEmpty, so it is searched literally and only matches names that happen to contain two spaces. Extra spaces between words break matches in the same way. Third, nothing is ranked. For the query "at", both "Atlas" and "Chat Pro" match, and whichever the catalog lists first wins. showResults then preselects adapter.getItem(0), so the app that Add would pick is decided by catalog order, not by how well it matches.

I want search to split the query into lower-case words and keep an app only when every word occurs in its name. Each kept app gets a score, and the list is sorted by that score. A new splitKeywords trims and lower-cases the query and splits it on runs of whitespace. For "  Pro   CHAT " it gives "pro" and "chat". For a query of only spaces it gives an empty array. search() returns null in that case, just as it does today for an empty string, so showResults clears and hides the grid and disables Add.

The score replaces the boolean matchesKeyword with matchScore. A missing app, a missing name or no words gives NO_MATCH, which is -1. So does any word that does not occur in the lower-cased name. Otherwise each word adds a value. MATCH_PREFIX (3) applies when the name starts with the word. MATCH_WORD_START (2) applies when the word begins right after a character that is not a letter or digit somewhere later in the name. MATCH_INSIDE (1) covers any other occurrence. If the name, with its whitespace collapsed to single spaces, equals the words joined by single spaces, MATCH_EXACT (10) is added on top. The check for a later word start lives in startsWord. It scans every occurrence from index 1 onward, so a word that appears once mid-word and again after a space still counts as a word start.

Here are worked values for "Chat Pro". With the query "pro chat", "pro" scores 2 and "chat" scores 3, so the total is 5, and the app now appears where before it did not. With the query "chat pro" it scores 3 + 2 + 10 = 15. With the query "at", "Chat Pro" scores 1 because the 'h' before "at" is a letter, while "Atlas" scores 3. So "Atlas" is listed first and preselected, whatever the catalog order.

I considered two simpler options. One is to keep a single substring test and only sort by the position of the match. The other is to match words without scoring. Neither fixes both problems. A position-only sort still misses reordered words, and word matching without a score leaves the preselection to chance. The scoring is a few integer constants plus one comparator, and it keeps the "every word must occur" rule as strict as the current substring rule. So the change only adds matches and never loosens what a single-word query finds. For a one-word query, the set of matched apps is exactly what matchesKeyword returned before; only the order changes.

Sorting needs the score next to each app. I add a small static RankedApp holder with the app, its score and its name, plus a static RANK_ORDER comparator. The comparator puts the higher score first and breaks ties with String.CASE_INSENSITIVE_ORDER on the name. Both have to live in the outer class. SearchTask is a non-static inner class, so it cannot declare static members other than constants, and the score constants go at the top of the dialog alongside them. Collections.sort is stable, so apps with the same score and the same name keep their catalog order. After sorting, search unwraps the holders into the List<AppInfo> that onPostExecute already expects, so showResults keeps its signature.

For visible feedback, the adapter needs the words of the search whose results it shows. SearchTask stores its split words in a terms field during doInBackground. onPostExecute passes them to the adapter through setHighlightTerms before it calls showResults. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so a stale search cannot push its words into the adapter. run() already cancels the previous task and onDismiss cancels the current one, and those lines stay as they are.

In getView the label now receives highlight(app.getAppName()) instead of the plain name. highlight builds a SpannableString and puts a bold StyleSpan over every occurrence of each word in the lower-cased name. It needs three guards. If there is no name or no words, it returns the name unchanged. If lower-casing changes the string's length, as it can for a few characters, it also returns the name unchanged, because the indexes would no longer line up. And it skips an empty word, because indexOf of "" would never advance the loop. splitKeywords cannot produce an empty word from a trimmed, non-empty string, but the adapter setter accepts any array. A null array becomes an empty one.

The rest of the dialog is unaffected. showResults still clears the adapter and filters out the dialog's own package while keeping the incoming order, so the best-ranked app that survives is at position 0. The existing preselection therefore now picks the best match, and I update its comment to say so. selectedApp still keeps its old value when nothing is found. The Add and search-layout clicks and the 500 ms debounce in afterTextChanged are untouched. The search layout is still enabled by the raw query text and still passes that raw text to AddAppActivity. The listener interface is unchanged, so MainActivity and HomeMainActivity keep working as they are.

I also update the class header comment to say the task matches the query's words, ranks the hits and bolds the matched parts. The search javadoc now covers whitespace-only queries and the ranked order, since both old descriptions would otherwise be wrong.

A test should check several things through the dialog or the task's search with a catalog holding "Atlas" and "Chat Pro". "pro chat" should return only "Chat Pro". "at" should return "Atlas" before "Chat Pro" and preselect "Atlas". A query of only spaces should return null and leave the grid gone and Add disabled. "chat pro" should rank "Chat Pro" above any app that merely contains both words. Apps already in AppOpenRecordManager must still be excluded. A further check should show that the label text for "Chat Pro" searched with "pro" carries a bold span over characters 5 to 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a name to find installed launcher apps and picks one to add.
  * Each text change stores the query and reschedules this dialog itself as a Runnable on a Handler
- * 500 ms later. run() then starts a SearchTask that filters the catalog in the background and
- * refills the AppAdapter on the UI thread. Tapping a grid item moves selectedApp, and Add
+ * 500 ms later. run() then starts a SearchTask that matches every word of the query against the
+ * catalog in the background, ranks the hits and refills the AppAdapter on the UI thread, where the
+ * matched parts of each name are shown in bold. Tapping a grid item moves selectedApp, and Add
  * dismisses and hands that app to the listener, while the search layout instead opens
  * AddAppActivity with the query. Dismissal drops any pending or running search.
  */
@@ -14,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,8 @@
 import com.selvevik.master.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -59,6 +66,17 @@
 		public void onAppSelected(AppInfo app);
 	}
 
+	// match scores, added up per search word
+	private static final int NO_MATCH = -1;
+
+	private static final int MATCH_INSIDE = 1;
+
+	private static final int MATCH_WORD_START = 2;
+
+	private static final int MATCH_PREFIX = 3;
+
+	private static final int MATCH_EXACT = 10;
+
 	// views
 	private GridView appGrid;
 
@@ -97,6 +115,38 @@
 	 * overwrite newer results.
 	 */
 	private SearchTask searchTask;
+
+	/**
+	 * A matched app with its score, kept only while search sorts the hits.
+	 */
+	private static class RankedApp {
+
+		final AppInfo app;
+
+		final int score;
+
+		final String name;
+
+		RankedApp(AppInfo app, int score) {
+			this.app = app;
+			this.score = score;
+			this.name = app.getAppName();
+		}
+	}
+
+	/**
+	 * Higher scores first; equal scores fall back to the app name, ignoring case.
+	 */
+	private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+
+		@Override
+		public int compare(RankedApp lhs, RankedApp rhs) {
+			if (lhs.score != rhs.score) {
+				return lhs.score > rhs.score ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+		}
+	};
 
 	public AddAppDialog(Context context) {
 		super(context);
@@ -251,13 +301,22 @@
 
 		@Override
 		protected void onPostExecute(List<AppInfo> result) {
+			if (adapter != null) {
+				adapter.setHighlightTerms(this.terms);
+			}
 			showResults(result);
 		}
 
 		/**
-		 * Runs on the background thread; a missing or empty keyword returns null, which makes
-		 * showResults clear and hide the grid. Apps already held by AppOpenRecordManager are left
-		 * out.
+		 * Lower-case words of the query, set in doInBackground and read in onPostExecute so the
+		 * adapter can bold them.
+		 */
+		private String[] terms = new String[0];
+
+		/**
+		 * Runs on the background thread; a missing keyword, or one made only of whitespace,
+		 * returns null, which makes showResults clear and hide the grid. Apps already held by
+		 * AppOpenRecordManager are left out, and the rest are ordered best match first.
 		 */
 		protected List<AppInfo> search(String... params) {
 			List<AppInfo> installedApps = null;
@@ -268,42 +327,97 @@
 			) {
 				return matchedList;
 			}
-			// Get keywords
+			// Split keywords into lower-case words
 			String keywords = params[0];
 			LogUtil.debug("taugin", "keywords : " + keywords);
+			this.terms = splitKeywords(keywords);
+			if (this.terms.length == 0) {
+				return matchedList;
+			}
 			// Get installed apps
 			installedApps = (new AppCatalog(getContext())).getLauncherApps();
-			// Choose matched
+			// Choose matched and rank them
 			List<AppInfo> addedApps = AppOpenRecordManager.getInstance(
 					getContext()).getAllRecords();
 			if (installedApps != null && !installedApps.isEmpty()) {
-				matchedList = new ArrayList<AppInfo>();
+				List<RankedApp> ranked = new ArrayList<RankedApp>();
 				for (AppInfo app : installedApps) {
-					if (matchesKeyword(app, keywords)
+					int score = matchScore(app, this.terms);
+					if (score > NO_MATCH
 							&& !containsPackage(addedApps, app)) {
-						matchedList.add(app);
+						ranked.add(new RankedApp(app, score));
 					}
 				}
+				Collections.sort(ranked, RANK_ORDER);
+				matchedList = new ArrayList<AppInfo>(ranked.size());
+				for (RankedApp rankedApp : ranked) {
+					matchedList.add(rankedApp.app);
+				}
 			}
 
 			return matchedList;
 		}
 
 		/**
-		 * Case-insensitive substring test: an app named "Chat Pro" matches the keyword "AT"
-		 * because "chat pro" contains "at".
-		 */
-		private boolean matchesKeyword(AppInfo app, String keyword) {
-			// No app, no keyword or no app name does not match
-			if (app == null || TextUtils.isEmpty(keyword)
+		 * Splits the query on whitespace into lower-case words: "  Pro   CHAT " gives "pro" and
+		 * "chat", and a query of only spaces gives no words.
+		 */
+		private String[] splitKeywords(String keywords) {
+			String trimmed = keywords.trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * Scores an app name against every word, ignoring case; a name missing any word gets
+		 * NO_MATCH. Each word adds MATCH_PREFIX when the name starts with it, MATCH_WORD_START
+		 * when a later word of the name starts with it and MATCH_INSIDE otherwise, and a name equal
+		 * to the whole query adds MATCH_EXACT. For "Chat Pro", "pro chat" scores 2 + 3 = 5 and
+		 * "at" scores 1.
+		 */
+		private int matchScore(AppInfo app, String[] words) {
+			// No app, no words or no app name does not match
+			if (app == null || words == null || words.length == 0
 					|| TextUtils.isEmpty(app.getAppName())) {
-				return false;
-			}
-			// Get formatted app name & keyword which are lower case
+				return NO_MATCH;
+			}
+			// Get formatted app name which is lower case
 			String formattedAppName = app.getAppName().toLowerCase();
-			String formattedKeyword = keyword.toLowerCase();
-			return formattedAppName
-					.indexOf(formattedKeyword) > -1;
+			int score = 0;
+			for (String word : words) {
+				if (formattedAppName.indexOf(word) < 0) {
+					return NO_MATCH;
+				}
+				if (formattedAppName.startsWith(word)) {
+					score += MATCH_PREFIX;
+				} else if (startsWord(formattedAppName, word)) {
+					score += MATCH_WORD_START;
+				} else {
+					score += MATCH_INSIDE;
+				}
+			}
+			String collapsedName = formattedAppName.trim().replaceAll("\\s+", " ");
+			if (collapsedName.equals(TextUtils.join(" ", words))) {
+				score += MATCH_EXACT;
+			}
+			return score;
+		}
+
+		/**
+		 * True when the word occurs after index 0 right behind a character that is neither a
+		 * letter nor a digit, as "pro" does in "chat pro" or "chat-pro".
+		 */
+		private boolean startsWord(String name, String word) {
+			int index = name.indexOf(word, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+			return false;
 		}
 
 		/**
@@ -351,7 +465,8 @@
 			}
 
 			boolean hasResult = adapter.getCount() > 0;
-			// The first listed app is preselected so Add works without tapping an item.
+			// Results arrive best match first, so the first listed app is the best match; it is
+			// preselected so Add works without tapping an item.
 			selectedApp = hasResult ? adapter.getItem(0) : selectedApp;
 			int visibility = hasResult ? View.VISIBLE : View.GONE;
 			appGrid.setVisibility(visibility);
@@ -364,9 +479,46 @@
 
 		private PackageManager packageManager;
 
+		/**
+		 * Lower-case words of the search whose results are shown; empty until the first search.
+		 */
+		private String[] highlightTerms = new String[0];
+
 		public AppAdapter(Context context, List<AppInfo> objects) {
 			super(context, 0, objects);
 			this.packageManager = context.getPackageManager();
+		}
+
+		public void setHighlightTerms(String[] terms) {
+			this.highlightTerms = terms != null ? terms : new String[0];
+		}
+
+		/**
+		 * Bolds every occurrence of each search word in the name, so "Chat Pro" searched with
+		 * "pro" shows "Pro" in bold. Without words or a name, the name comes back unchanged.
+		 */
+		private CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || this.highlightTerms.length == 0) {
+				return name;
+			}
+			String formattedName = name.toLowerCase();
+			if (formattedName.length() != name.length()) {
+				// Lower-casing changed the length, so indexes would not line up with the name.
+				return name;
+			}
+			SpannableString spannable = new SpannableString(name);
+			for (String term : this.highlightTerms) {
+				if (TextUtils.isEmpty(term)) {
+					continue;
+				}
+				int index = formattedName.indexOf(term);
+				while (index > -1) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+							index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = formattedName.indexOf(term, index + term.length());
+				}
+			}
+			return spannable;
 		}
 
 		/**
@@ -408,7 +560,7 @@
 			AppInfo app = getItem(position);
 			if (app != null) {
 				viewHolder.logo.setImageDrawable(loadIcon(app));
-				viewHolder.label.setText(app.getAppName());
+				viewHolder.label.setText(highlight(app.getAppName()));
 
 				// Compared by package name rather than reference, so a selection stays marked
 				// across result lists.
